On the notification detail screen the image can use at most half of the height still free when it is laid out, so a longer message leaves only a small picture. Tapping it does nothing, so any text or detail in the image may be unreadable. Let the reader tap the image to see it enlarged over the whole screen, and return to the notification with a close button or the system back action. The enlarged view should survive a rotation. A notification without an image must not react to taps. Existing callers and the normal layout stay as they are.

The image is drawn by ImageLoader.showImage with a modifier that applies fillMaxWidth, then fillMaxHeight(0.5f), then 24 dp of padding at the start and end. The fraction applies to the maximum height that the parent offers at that moment, which is what the children measured earlier have left over. The size of the picture therefore depends on how much text the notification carries, not on what the picture contains. Nothing in that modifier chain handles a tap, so the reader has no way to look closer.

A concrete case shows the effect. Suppose the card is 360 dp wide and 300 dp of height remain when the image is measured. The image then gets at most 150 dp of height and 312 dp of width. If a longer message leaves only 100 dp, the image gets at most 50 dp. A banner that contains small print is hardly legible at that height, and this screen is where a reader would expect to study it.

I could raise the 0.5f fraction or give the image a fixed height, but either one takes space from the elements that follow the image and changes the look of every notification. It also does not solve the problem, because a long message would still compete with the picture for the same column. An enlarged view on demand leaves the normal layout alone and gives the picture nearly the whole window when the reader asks for it.

Another option is a callback parameter for image taps, which leaves the enlarged view to the caller. The header comment describes callbacks that default to no-ops, so that would fit the style, but every caller would then have to build the same viewer, and the default would still do nothing. Enlarging a picture is purely presentational and needs no decision from outside. I therefore keep it inside the screen, and the signature of NotificationDetailScreen stays unchanged.

This means the composable needs one piece of state, namely whether the enlarged view is open. I use rememberSaveable rather than remember, because turning the phone is a natural thing to do with a wide picture, and the view should not close at that moment. The state is keyed on the image URL. If the caller passes a different model to the same composition, with a different picture, the flag starts at false again and the new picture does not open uninvited.

The header comment currently says that the composable keeps no state of its own, which stops being true. I rewrite that sentence to name the open flag as the only state and to mention the tap. The remarks about onClose, onAction and the no-op defaults still hold, so they keep their meaning.

The URL is chosen today by the expression contentModel.mainImageUrl ?: contentModel.imageUrl, directly inside the createTab call. I move that expression into a local val, because the inline image, the state key and the enlarged view must all agree on the same picture. The inline image still receives the same value and Int.MAX_VALUE. I also keep the exact fallback rule: an empty mainImageUrl does not fall through to imageUrl today, and it does not afterwards.

A notification without a picture needs care. With both URLs null, or with an empty string as the chosen value, a tap must not open a blank window. I attach clickable only when imageUrl is neither null nor empty. I prefer this to clickable with enabled set to false, because a disabled clickable still reports itself to accessibility services as a disabled control, which would be misleading over an empty area. The click modifier comes after the padding, so the 24 dp margins do not respond.

The enlarged view is a Dialog with usePlatformDefaultWidth set to false, since the default width would leave margins at the sides and defeat the purpose. Inside it, a Column fills the window with a white background and 16 dp of padding. The image takes the remaining height through weight(1f), above a 16 dp spacer and an ATMButton labelled with R.string.close. In a window of 360 by 700 dp, and assuming a button 48 dp high, the image area is 328 by 604 dp, compared with at most 312 by 150 dp in the earlier example. The result on screen also depends on how ImageLoader scales the bitmap, which still has to be checked.

There are two ways out of the enlarged view, and both only set the flag to false. The system back action reaches onDismissRequest, because DialogProperties keeps its default for back presses. The button calls the same onDismiss lambda. Neither one calls onClose or onAction, so closing the picture never leaves the notification by accident. The visible button matters because the Column fills the dialog, so no area remains outside it to tap.

Some limits remain. The inline call passes showError = false, and I pass the same value in the dialog, so a picture that fails to load probably gives an empty white area with the close button below it, from which the reader can still return. If the text uses all the height, the inline image has no height and there is nothing to tap. That is a separate layout question. The clickable area has Role.Button but no spoken label, because a proper label needs a new string resource outside this file.

A Compose UI test should pin down the behaviour from the reader's side. With a model that has an image URL, tapping the image opens the dialog, and both the close button and a back press remove it without calling onClose or onAction. With both URLs null, and again with an empty URL, the image area should have no click action. A state restoration test should confirm that an open view stays open after recreation, and a recomposition with a different image URL should show the view closed.

@@ -1,12 +1,15 @@
 /*
  * Renders one notification inside CardBaseScreen as a top-aligned column: nav bar, title, body
  * copy, image, formatted date and an action button. Every shown value is read straight from
- * contentModel, and the composable keeps no state of its own. The nav bar's end icon calls
- * onClose, while the button calls onAction with the same model. Both callbacks default to no-ops,
- * so a caller may leave out either one.
+ * contentModel. Tapping the image shows it enlarged in a dialog, and whether that dialog is open
+ * is the only state kept here. The nav bar's end icon calls onClose, while the button calls
+ * onAction with the same model. Both callbacks default to no-ops, so a caller may leave out
+ * either one.
  */
 package notificationdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.common.PhoneNumberFormatter
 import app.dashboard.content.TabFactory
 import app.theme.AppColors
@@ -44,6 +54,12 @@
     onAction: (NotificationContentModel) -> Unit = NoOpModelAction::handle,
     onClose: () -> Unit = NoOpAction::perform,
 ) {
+    val imageUrl = contentModel.mainImageUrl ?: contentModel.imageUrl
+
+    // Saved so that the enlarged image survives a rotation, and keyed on the URL so that another
+    // notification's image does not start out enlarged.
+    var isImageEnlarged by rememberSaveable(imageUrl) { mutableStateOf(false) }
+
     CardBaseScreen {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -94,8 +110,16 @@
                         .fillMaxWidth()
                         .fillMaxHeight(0.5f)
                         .padding(start = 24.dp, end = 24.dp)
-                        .align(Alignment.CenterHorizontally),
-                imageWrapper = TabFactory.createTab(contentModel.mainImageUrl ?: contentModel.imageUrl, Int.MAX_VALUE),
+                        .align(Alignment.CenterHorizontally)
+                        .then(
+                            // Without an image there is nothing to enlarge, so the area ignores taps.
+                            if (imageUrl.isNullOrEmpty()) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(role = Role.Button) { isImageEnlarged = true }
+                            },
+                        ),
+                imageWrapper = TabFactory.createTab(imageUrl, Int.MAX_VALUE),
                 showError = false,
             )
 
@@ -127,4 +151,58 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    if (isImageEnlarged && !imageUrl.isNullOrEmpty()) {
+        EnlargedNotificationImage(
+            imageUrl = imageUrl,
+            onDismiss = { isImageEnlarged = false },
+        )
+    }
 }
+
+/*
+ * Shows the notification image over the whole window with a close button below it. The button and
+ * the system back action both call onDismiss.
+ */
+@Composable
+private fun EnlargedNotificationImage(
+    imageUrl: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at both sides of the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(AppColors.instance.white)
+                    .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Takes all the height that the spacer and the button leave free.
+            ImageLoader.showImage(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                imageWrapper = TabFactory.createTab(imageUrl, Int.MAX_VALUE),
+                showError = false,
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            ATMButton(
+                onClick = onDismiss,
+            ) {
+                Text(
+                    stringResource(R.string.close),
+                    color = AppColors.instance.white,
+                    style = SecondaryTextStyles.instance.hint,
+                )
+            }
+        }
+    }
+}
